Nested request parameters handle object arrays correctly, but arrays of primitives do not. If a nested value is something like an `int[]`, a `boolean[]` or a `double[]`, it is sent as the array's identity string (for example `ids=[I@1b6d3586`) instead of its elements. The server receives garbage that changes on every run.

Primitive arrays should be expanded into indexed pairs, exactly as `Object[]` values and lists already are, at any nesting depth. This applies to both the encoded parameters and the readable string form. Callers should not have to box their arrays by hand to get a usable query string or form body.

`flattenParams` decides how to expand a value by testing its type in a fixed order: `Map`, then `List`, then `Object[]`, then `Set`, and anything else that is not null becomes a leaf sent as `v.toString()`. The `Object[]` test is what lets arrays be indexed. In Java, though, an `int[]` is not an `Object[]`: primitive arrays are not subtypes of `Object[]`.

So a primitive array fails every structural test and lands in the leaf branch. `toString()` on an array is the identity form, such as `[I@` followed by a hash. That string is what ends up in the pair, and `getEncodedParams` percent-encodes it faithfully.

Take a concrete case. `nestedParams` holds the key "ids" with `new int[]{4, 5}`. Today `getParamPairs` yields one pair: name "ids", value "[I@..." with some hash. If the caller had passed `new Integer[]{4, 5}` instead, the same code would yield ids[0]=4 and ids[1]=5.

The difference hides deeper too. A map under "opts" holding "flags" mapped to `new boolean[]{true, false}` currently gives opts[flags]=[Z@.... The expected result is opts[flags][0]=true and opts[flags][1]=false. An `int[][]` is an `Object[]` whose elements are `int[]`, so today the outer level is indexed and each inner row collapses into an identity string.

I want the array branch to accept any array, not only object arrays. The simplest test is `v.getClass().isArray()`, guarded by `v != null` because the preceding `instanceof` checks are what currently keep null out. `java.lang.reflect.Array.getLength` and `Array.get` then read the elements of every kind of array uniformly. `Array.get` boxes primitives, so an `int` becomes an `Integer`, a `char` becomes a `Character`, and a `double` becomes a `Double`. Each boxed element flows into the recursive call and reaches the leaf branch, where its `toString()` gives 4, a, or 1.5.

For `Object[]` the behaviour is unchanged. `Array.get` returns the same element that `array[i]` did, the names are built with the same `"%s[%d]"` format, and null elements still fall through to the leaf branch's null check and are dropped. The branch keeps its position after `List` and before `Set`, so nothing that matched earlier or later branches changes route.

I considered other routes. One is a separate branch per primitive component type, one for `int[]`, one for `long[]`, and so on. That means eight near-identical loops that drift apart over time. Another is `Arrays.toString`, which would send "[4, 5]" as a single value. That contradicts how lists and object arrays are already expanded, and servers parsing bracketed names would not understand it. Reflection is in the standard library, needs only one import, and handles every array kind with a single loop.

Some edge cases follow from this. An empty primitive array produces no pairs, matching an empty `Object[]` or list. A `byte[]` becomes one pair per byte with signed decimal values, and a `char[]` becomes one pair per character. Neither of those was usable before, since both produced identity strings.

`toString()` of the class also goes through `flattenParams`, so its nested section changes the same way, which is the point. The class header comment, the `nestedParams` description and the leaf comment should say that primitive arrays are indexed like object arrays. The `List` branch comment ("Lists and arrays index each element") stays true as written.

A test should cover several things. An `int[]` at top level should produce ids[0]=4 and ids[1]=5. A `boolean[]` inside a nested map should produce opts[flags][0]=true. A two-level `int[][]` should produce names like m[1][0]. An empty `long[]` should produce nothing. An `Object[]` containing a null element should still skip that element while keeping the indices of the others.

@@ -2,8 +2,9 @@
  * Collects request parameters in concurrent maps and turns them into name/value pairs for a query
  * string or form body. getParamPairs emits the string entries of headers first, then the
  * recursively flattened nestedParams, and getEncodedParams URL-encodes that list with charset.
- * flattenParams names nested values with brackets, so maps, lists, arrays and sets become flat
- * pairs. toString also lists streams, files and fileLists, but only as placeholders; those three
+ * flattenParams names nested values with brackets, so maps, lists, arrays (of objects or of
+ * primitives) and sets become flat pairs. toString also lists streams, files and fileLists, but
+ * only as placeholders; those three
  * maps never reach getParamPairs.
  */
 package com.net.async.http;
@@ -12,6 +13,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,8 +25,8 @@
 
 public class RequestParams implements Serializable {
     /**
-     * Values may be maps, lists, arrays, sets or leaves; each top-level key becomes a bare
-     * parameter name when flattened.
+     * Values may be maps, lists, arrays (including primitive arrays such as int[]), sets or
+     * leaves; each top-level key becomes a bare parameter name when flattened.
      */
     protected ConcurrentHashMap<String, Object> nestedParams = new ConcurrentHashMap<String, Object>();
 
@@ -75,11 +77,13 @@
                         "%s[%d]", k, i), list.get(i)));
             }
 
-        } else if (v instanceof Object[]) {
-            Object[] array = (Object[]) v;
-            for (int i = 0, size = array.length; i < size; i++) {
+        } else if (v != null && v.getClass().isArray()) {
+            // Object arrays and primitive arrays are indexed alike, so int[]{4, 5} under "ids"
+            // gives ids[0]=4 and ids[1]=5 instead of the array's identity string. Array.get boxes
+            // primitive elements, which then become leaves below.
+            for (int i = 0, size = Array.getLength(v); i < size; i++) {
                 flatParams.addAll(flattenParams(String.format(Locale.US,
-                        "%s[%d]", k, i), array[i]));
+                        "%s[%d]", k, i), Array.get(v, i)));
             }
         } else if (v instanceof Set<?>) {
             Set<Object> set = (Set<Object>) v;
@@ -89,8 +93,8 @@
                 flatParams.addAll(flattenParams(k, o));
             }
         } else if (v != null) {
-            // Leaf values are sent as their toString(). Null values, in a map or in a list, array
-            // or set, are left out.
+            // Leaf values, including boxed elements of primitive arrays, are sent as their
+            // toString(). Null values, in a map or in a list, array or set, are left out.
             flatParams.add(new BasicNameValuePair(k, v.toString()));
         }
         return flatParams;
